The tip dialog's button row only comes out right if callers reveal the cancel button before the confirm button. If the confirm button is set first and the cancel button afterwards, the confirm button keeps its narrow, centered single-button layout next to a full cancel button, and the row looks broken. A dialog that shows only a cancel button never gets the centered single-button layout at all. The buttons should lay out correctly whichever of them is set and in whatever order. A lone button of either kind should be centered at the usual width, and two buttons should keep the layout's own arrangement.

Today the dialog decides the button layout exactly once, inside setPositiveButton. It makes the confirm button visible and then checks whether the cancel button is still GONE. If it is, it builds a LinearLayout.LayoutParams whose width is 150 times ToolUtils.getDensity(mActivity), with wrap-content height, a bottom margin of -5 and Gravity.CENTER, and puts that on sureButton. Nothing ever looks at the layout again. The header comment turns this into a rule for callers: when both buttons are wanted, call setNegativeButton first.

That rule is the weakness. The decision depends on the state at one moment, and that moment is whenever the caller happens to call setPositiveButton. Take a caller who calls setPositiveButton("confirm", …) and then setNegativeButton("cancel", …) at a density factor of 2.0. The confirm button gets a fixed width of 300 pixels, centered. Then the cancel button appears beside it with whatever params the inflated layout gave it. The result is a lopsided row that nobody asked for. Nothing in the API stops this, and the comment is the only warning.

There is a second gap in the same logic. The single-button treatment exists only for the confirm button. A dialog that shows only a cancel button, which is a perfectly sensible "OK, got it" dialog, keeps the cancel button's inflated params. So it is not centered at the standard width, even though a lone confirm button would be. The two setters are otherwise symmetrical, so this asymmetry is hard to justify.

The root cause is that the layout gets set once at a point in time, when it should follow the current set of visible buttons. My fix is a single private method, layoutButtons. It reads both visibilities and applies the matching layout. If exactly one button is visible, that button gets the single-button params and the hidden one goes back to its original params. If both are visible, or neither, both get their original params back. Both setters call this method as their last step. After any sequence of calls, the row then matches the buttons that are actually showing.

To restore the original layout, I need the params the buttons were inflated with. The constructor keeps them in two new fields, sureDefaultParams and cancelDefaultParams, read with getLayoutParams right after the findViewById calls. That needs an import of android.view.ViewGroup, because the field type is ViewGroup.LayoutParams. The buttons are children inside the inflated hierarchy, so their parent should have given them params even though the inflate call passes a null root. Still, setLayoutParams throws on null. So the restore helper skips a null default, and it also skips the call when the button already holds its default params, which avoids a pointless relayout request. I never change the saved objects. The single-button params are always a fresh object built by a separate helper, createSingleButtonParams, which keeps the existing width formula, margins and gravity unchanged.

I also considered doing the layout work in show() instead of in the setters. That is tempting because show() is the natural "everything is configured" point. But not every use visibly ends with show(). One caller configures a dialog and the lines that follow may show it some other way. The dialog field is also package-visible, so a listener in the same package could reach it directly. Re-laying out after each setter does not depend on how or when the dialog is shown. It also still works if a button is set after the dialog is already on screen.

I rejected another option too: keeping the check inside setPositiveButton and adding a mirror check in setNegativeButton that shrinks the confirm button back. That still spreads one decision over two places. Each setter would have to know about the other's special case, and the cancel-only case would need a third copy of the params code. One method that looks at both buttons is simpler to reason about.

The usual callers call setNegativeButton first and then setPositiveButton. Under the new code, the first call finds the cancel button visible alone, so the cancel button briefly gets the 300-pixel centered params at a factor of 2.0. The second call finds both visible and restores both sets of original params. The final state is the same as today: both buttons keep their inflated params. The brief intermediate state is never drawn, because nothing is shown between the two calls. So the login Wi-Fi prompt, the video delete confirmation and the AP exit prompt look exactly as they do now.

The reversed order now gives the same final result: first the confirm button alone gets the single params, then both get their originals back. A confirm-only dialog still ends with the 300-pixel centered confirm button at factor 2.0, as before. The one visible change in behaviour is the cancel-only dialog. Its cancel button is now centered at 150 times the density, instead of keeping the inflated params. The task asks for exactly this, and I state it there.

Some things stay as they are. setEnabled still touches only the cancel button. The labels are still looked up by resource name. The click listeners are built and attached exactly as before. The static instance handling in getYDialogUtils is unchanged. The confirm button's text and listener are set in the same order as before. The only change inside setPositiveButton is that the visibility-dependent block moves out into the shared method.

Some comments become false and have to be mended. The header paragraph telling callers to call setNegativeButton first is replaced by a sentence saying the buttons may be set in either order: a lone button of either kind is resized and centered, and two buttons keep their inflated layout. The inline comment in setPositiveButton about the 150-unit width moves onto createSingleButtonParams, still with the factor 2.0 to 300 pixels example. The new method gets a short javadoc stating when it runs and what it decides.

Edge cases. Neither button visible can only happen if layoutButtons ran with both hidden, which the current setters never cause, and that branch simply restores the defaults. Calling the same setter twice does not break anything, because the layout is recomputed from the visibilities each time. A null saved param is tolerated. There is still no way for a caller to hide a button again. If that is ever added, it should call layoutButtons too, and the method already handles every combination.

A test should create the dialog and check sureButton's params after each ordering. Negative then positive should leave both buttons with the objects returned by getLayoutParams at construction. Positive then negative should give the same result. Positive alone should give params with width (int)(150 * density) and gravity CENTER. Negative alone should now give those same params on cancelButton, with sureButton still holding its original params.

@@ -2,9 +2,9 @@
  * Builds and shows a tip dialog with a title, a content text and up to two buttons, all looked up
  * by resource name. The constructor inflates the layout with both buttons hidden and the dialog
  * not cancelable. setNegativeButton and setPositiveButton each reveal a button and attach a click
- * handler that dismisses the dialog and clears the static instance. When both buttons are wanted,
- * call setNegativeButton first, because the confirm button is resized and centered only while the
- * cancel button is still hidden.
+ * handler that dismisses the dialog and clears the static instance. The buttons may be set in
+ * either order: after each call the button row is laid out again, so a lone button of either kind
+ * is resized and centered, and two buttons keep the layout they were inflated with.
  */
 package com.tg.yj.shop.utils;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 	private TextView contentText; // 文本内容view
 	private Button sureButton; // 确定按钮view
 	private Button cancelButton; // 取消按钮view
+	/** Layout params the buttons were inflated with, restored whenever both buttons are visible. */
+	private ViewGroup.LayoutParams sureDefaultParams;
+	private ViewGroup.LayoutParams cancelDefaultParams;
 	YDialog dialog; // 对话框对象
 
 	/**
@@ -58,6 +62,10 @@
 		contentText = (TextView) dialog_content.findViewById(ResourceUtils.parseIdByResName("content"));
 		sureButton = (Button) dialog_content.findViewById(ResourceUtils.parseIdByResName("sure"));
 		cancelButton = (Button) dialog_content.findViewById(ResourceUtils.parseIdByResName("cancel"));
+
+		// Keep the inflated layout so a button can go back to it after being laid out alone.
+		sureDefaultParams = sureButton.getLayoutParams();
+		cancelDefaultParams = cancelButton.getLayoutParams();
 
 		// Both buttons start hidden, so only the ones configured later appear.
 		sureButton.setVisibility(View.GONE);
@@ -106,24 +114,56 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText(ResourceUtils.parseStringByResName(cancelStr));
 		cancelButton.setOnClickListener(new YDialogNegativeClickListener(this, callBackOnSuccess, callback));
+		layoutButtons();
 	}
 	public void setPositiveButton(String sureStr, final boolean callBackOnSuccess,
 								  final CallBackInterface callback) {
 
 		sureButton.setVisibility(View.VISIBLE);
-		// With no cancel button visible, the confirm button gets a width of 150 scaled by
-		// ToolUtils.getDensity and is centered; at a factor of 2.0 that is 300 pixels.
-		if (cancelButton.getVisibility() == View.GONE) {
-			float dd = ToolUtils.getDensity(mActivity);
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-					(int) (150 * dd), LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams2.setMargins(0, 0, 0, -5);
-			layoutParams2.gravity = Gravity.CENTER;
-			sureButton.setLayoutParams(layoutParams2);
-		}
 		sureButton.setText(ResourceUtils.parseStringByResName(sureStr));
 
 		sureButton.setOnClickListener(new YDialogPositiveClickListener(this, callBackOnSuccess, callback));
+		layoutButtons();
+	}
+
+	/**
+	 * Lays out the button row for the buttons visible right now. A button that is visible while
+	 * the other is hidden gets the single button layout; when both are visible, each goes back to
+	 * the layout params it was inflated with. Called after every button setter, so the result does
+	 * not depend on the order in which the buttons are set.
+	 */
+	private void layoutButtons() {
+		boolean sureShown = sureButton.getVisibility() == View.VISIBLE;
+		boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+		if (sureShown && !cancelShown) {
+			sureButton.setLayoutParams(createSingleButtonParams());
+			restoreDefaultParams(cancelButton, cancelDefaultParams);
+		} else if (cancelShown && !sureShown) {
+			cancelButton.setLayoutParams(createSingleButtonParams());
+			restoreDefaultParams(sureButton, sureDefaultParams);
+		} else {
+			restoreDefaultParams(sureButton, sureDefaultParams);
+			restoreDefaultParams(cancelButton, cancelDefaultParams);
+		}
+	}
+
+	/**
+	 * Single button layout: a width of 150 scaled by ToolUtils.getDensity, centered; at a factor
+	 * of 2.0 that is 300 pixels.
+	 */
+	private LinearLayout.LayoutParams createSingleButtonParams() {
+		float dd = ToolUtils.getDensity(mActivity);
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+				(int) (150 * dd), LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams2.setMargins(0, 0, 0, -5);
+		layoutParams2.gravity = Gravity.CENTER;
+		return layoutParams2;
+	}
+
+	private void restoreDefaultParams(Button button, ViewGroup.LayoutParams defaultParams) {
+		if (defaultParams != null && button.getLayoutParams() != defaultParams) {
+			button.setLayoutParams(defaultParams);
+		}
 	}
 
 	public void show() {
